Saving a script leaves the script screen alive underneath MainActivity, unlike the back button, which finishes it. After a save, pressing back from the main screen brings up the old form again. A second tap on save there can store a new script a second time. Both buttons should leave the script screen the same way.

The save branch is also one deeply nested block. It holds long radio-button chains, a duplicated insert/update block and an inline touch comparison, which makes the exit path hard to see and change. Split it into clear steps. What gets written, and in which order, must stay the same.

The listener serves two buttons on the script screen, told apart by `action`. The back branch builds an intent to MainActivity from the application context, starts it, and calls `finish()` on the ScriptActivity. The accompanying comment says this is so the app does not come back to the script screen from MainActivity. The save branch ends differently. It shows the saved toast and starts MainActivity through `scriptFormFragment.scriptActivity`, and its closing comment says outright that the activity is not finished there. So the two exits of the same screen disagree, and the save exit is the one that leaves stale state behind.

This matters in practice. Take a new script whose entity has a null `scriptId`. The user fills in a valid name and a cycle of, say, 5, then taps save. The script goes through `insertScripts`, the toast appears and MainActivity comes up. The script screen is still on the back stack with its form untouched. The entity in the shared `ScriptFormFragment.scriptEntity` probably still has a null `scriptId`, because the insert runs fire-and-forget on the IO scheduler and nothing here writes the new id back. If the user presses back from the main screen, the form reappears. Another tap on save then takes the insert path again. Once save finishes the activity the way back does, that route is gone. After a successful save the back stack holds MainActivity, not the old form.

I want one exit that both branches call, so they cannot drift apart again. I plan a private `returnToMain(Activity launcher, Intent intent)` that starts the given intent through the launcher and then calls `activity.finish()` on the ScriptActivity the listener was built with. The back branch becomes a single call with its existing intent, built from `activity.getApplicationContext()`, launched through `activity`. Its observable behaviour is exactly what it is now. The save branch keeps its own launcher and intent. It still reads `scriptFormFragment.scriptActivity`, still null-checks it with `Objects.requireNonNull`, and still builds the intent from that activity. The only difference is the finish at the end. The listener is constructed with `ScriptActivity.this` for both the toolbar navigation and the save button. The fragment's `scriptActivity` is probably that same instance, so finishing `activity` closes the screen the user is looking at.

I considered simpler ways to close the screen after save. One is to call `scriptActivity.finish()` on the fragment's field right after `startActivity`. That works, but it keeps two hand-written copies of the leave-the-screen logic, and they can drift apart again. The explanation about why finish is needed currently sits only in the back branch. Moving it onto the shared helper documents both paths at once. I also considered waiting for the database writes to complete before leaving. But every DAO call here is subscribed and discarded, and the file gives no completion handle to chain on. Reworking that would change the write model, which this task does not ask for.

The rest of the save branch gets broken up at the same time, because in its present shape the exit is buried under several unrelated blocks. The shortcut radio chain moves into `applyShortcut`. It checks `shortcut1Radio`, `shortcut2Radio` and `shortcut3Radio` in that order and stores 1, 2, 3 or -1. The execution type chain moves into `applyExecutionType`. It sets 0, 1 or 2 for `runStopRadio`, `runTimeRadio` and `runCycleRadio`, and leaves the field alone when none is checked. Both helpers write into the `ScriptEntity` directly rather than return a value. I don't know for certain whether `executionType` is a primitive or a boxed field. A "keep the previous value" result would need a sentinel or an unboxing step that could fail on a null, and assigning inside the helper avoids both.

The insert/update block is the clearest duplication. Both arms call `ConfigStore.getInstance(scriptFormFragment.scriptActivity)`, wrap the script in a one-element array and call `Objects.requireNonNull` on the store. They differ only in `updateScripts` versus `insertScripts`. `writeScript` does the shared part once and then branches on `script.scriptId != null`. The sequence of calls on either path is unchanged: one `getInstance`, one null check, one DAO call. The existing comment about a null `scriptId` marking an unsaved script stays at the call site.

The nested loop that finds vanished touches becomes `collectRemovedTouches`. It takes the stored touches and the form touches and returns the list of stored touches whose `touchId` matches none in the form. The comparison is still `stored.touchId.equals(current.touchId)`, with the stored touch on the left. A stored touch with a null id would throw exactly as it does today. I type both parameters as `Iterable<TouchEntity>`. The form's touches are already walked with `forEach`, and the stored bundle is a clone of the same type, so both are at least iterable. A concrete list type would assume more than the code shows.

One line disappears without replacement. `entity.executionTime = 0;` is immediately followed by `entity.executionTime = checkedId;`, so the zero is never observable. There is no reason to carry it along while the surrounding lines are being rewritten.

Some things deliberately stay where they are. The field parsing runs in the same order: `ValueParser.parseInt` for the cycle, `ValueParser.parseText` for the name, then the time text through `TextHelper.parseTime`. It still happens before the `v2 >= 0 && !name.isEmpty()` test. The shortcut clearing, the crash-report custom key, the touch split through `SplitCollector` and the insert and update touch calls are not touched. `deleteTouches` is still called even with an empty list, as its comment says. I leave the touch write block inline. Pulling it out too would widen the change without helping the exit path.

Validation failure keeps its current behaviour. If the cycle parses negative or the name comes back empty, nothing is written, no toast is shown, and `returnToMain` is never reached. The screen stays open for the user to fix the fields. The same holds when `ScriptFormFragment.scriptEntity.script` is null, since the whole save sits inside that check. Finishing only on the success path is important. Closing the screen on a rejected save would throw away the user's input.

For the touch comparison, consider stored touches with ids 4, 5, 6 and form touches with ids 4 and 6. The present loop flags touch 5 and puts it alone in `deleteTouchList`, and `collectRemovedTouches` returns a list holding only touch 5 as well. If the stored bundle has no touches, both versions produce an empty list and still call `deleteTouches` with an empty array. If `AppState.findScript` finds nothing, `storedBundle` is null and neither version reaches the comparison.

Some comments become false and must be corrected. The closing comment in the save branch says the activity is not finished, unlike the back branch. It now says the activity is finished as in the back branch. The explanation of why `finish()` matters moves from the back branch to the helper's doc comment. The header comment at the top describes save as ending in a toast and a return to MainActivity. It gains a sentence saying that both buttons leave through the same step, which also finishes this activity.

A test should pin down a few things. A valid save with both a name and a non-negative cycle finishes the ScriptActivity after starting MainActivity. A save with an empty name neither starts MainActivity nor finishes the activity. Back still starts MainActivity and finishes. The shortcut mapping for each radio, including -1 when none is checked, should be checked. So should the execution type mapping, including keeping the previous value when no run radio is checked. `collectRemovedTouches` can be tested on its own with the 4, 5, 6 against 4, 6 case and with identical lists, which must give an empty result.

@@ -5,7 +5,8 @@
  * clears that shortcut from other scripts, then updates or inserts the script depending on whether
  * it already has an id. Finally it reconciles the touches against the copy in
  * MainActivity.scriptList: vanished touches are deleted and the rest are inserted or updated,
- * before a toast and a return to MainActivity.
+ * before a toast and a return to MainActivity. Both buttons leave through the same step, which
+ * starts MainActivity and finishes this activity.
  */
 package app.ui2;
 
@@ -48,11 +49,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                ScriptActivity scriptActivity = activity;
-                scriptActivity.startActivity(new Intent(scriptActivity.getApplicationContext(), MainActivity.class));
-                // finish() drops the script screen, so the app does not come back to it from
-                // MainActivity.
-                scriptActivity.finish();
+                returnToMain(activity, new Intent(activity.getApplicationContext(), MainActivity.class));
                 break;
             }
             default: {
@@ -74,26 +71,11 @@
                         ScriptFormFragment.scriptEntity.script.scriptName = name;
                         // The radio buttons map to shortcut 1, 2 or 3. If none is checked, -1 is
                         // stored, which the >= 0 test below treats as no shortcut.
-                        if (scriptFormFragment.shortcut1Radio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.shortcut = 1;
-                        } else if (scriptFormFragment.shortcut2Radio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.shortcut = 2;
-                        } else if (scriptFormFragment.shortcut3Radio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.shortcut = 3;
-                        } else {
-                            ScriptFormFragment.scriptEntity.script.shortcut = -1;
-                        }
+                        applyShortcut(scriptFormFragment, ScriptFormFragment.scriptEntity.script);
                         // runStopRadio gives 0, runTimeRadio 1 and runCycleRadio 2. If none is
                         // checked, the previous executionType is kept.
-                        if (scriptFormFragment.runStopRadio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.executionType = 0;
-                        } else if (scriptFormFragment.runTimeRadio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.executionType = 1;
-                        } else if (scriptFormFragment.runCycleRadio.isChecked()) {
-                            ScriptFormFragment.scriptEntity.script.executionType = 2;
-                        }
+                        applyExecutionType(scriptFormFragment, ScriptFormFragment.scriptEntity.script);
                         ScriptEntity entity = ScriptFormFragment.scriptEntity.script;
-                        entity.executionTime = 0;
                         entity.executionTime = checkedId;
                         entity.executionCycle = v2;
                         if (entity.shortcut >= 0) {
@@ -108,17 +90,7 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("ScriptForm", ScriptFormFragment.scriptEntity.script.toString());
                         // A null scriptId marks a script that is not stored yet, so it is
                         // inserted. Otherwise the existing row is updated.
-                        if (ScriptFormFragment.scriptEntity.script.scriptId != null) {
-                            ConfigStore configStore = ConfigStore.getInstance(scriptFormFragment.scriptActivity);
-                            ScriptEntity[] scripts = {ScriptFormFragment.scriptEntity.script};
-                            Objects.requireNonNull(configStore);
-                            AppDatabase.instance.scriptDao().updateScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
-                        } else {
-                            ConfigStore configStore = ConfigStore.getInstance(scriptFormFragment.scriptActivity);
-                            ScriptEntity[] scripts = {ScriptFormFragment.scriptEntity.script};
-                            Objects.requireNonNull(configStore);
-                            AppDatabase.instance.scriptDao().insertScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
-                        }
+                        writeScript(scriptFormFragment, ScriptFormFragment.scriptEntity.script);
                         if (ScriptFormFragment.scriptEntity.touches != null) {
                             // The stored version is found in MainActivity.scriptList by the
                             // fragment's scriptId and cloned. With no match, or null stored
@@ -132,21 +104,10 @@
                             }
                             if (storedBundle != null && storedBundle.touches != null) {
                                 // stored touches that are no longer part of the script get deleted
-                                ArrayList<TouchEntity> deleteTouchList = new ArrayList<>();
                                 // Matching is by touchId. For example, stored ids 4, 5, 6 against
                                 // form ids 4, 6 put only touch 5 into the delete list.
-                                for (TouchEntity t1 : storedBundle.touches) {
-                                    boolean touchId = false;
-                                    for (TouchEntity t2 : ScriptFormFragment.scriptEntity.touches) {
-                                        if (t1.touchId.equals(t2.touchId)) {
-                                            touchId = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!touchId) {
-                                        deleteTouchList.add(t1);
-                                    }
-                                }
+                                ArrayList<TouchEntity> deleteTouchList = collectRemovedTouches(
+                                        storedBundle.touches, ScriptFormFragment.scriptEntity.touches);
                                 // Unlike the fly menu's save, deleteTouches is called here even
                                 // when the delete list is empty.
                                 ScriptStore.getInstance(scriptFormFragment.getContext())
@@ -170,16 +131,88 @@
                             Objects.requireNonNull(updateStore);
                             AppDatabase.instance.touchDao().updateTouches(updateTouches).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
                         }
-                        // The toast and the return to MainActivity follow the writes above. Unlike
-                        // the back branch, this activity is not finished here.
+                        // The toast and the return to MainActivity follow the writes above. As in
+                        // the back branch, this activity is finished as well.
                         ToastHelper.show(R.string.fly_menu_saved_script, 1, true);
                         Activity scriptActivity = scriptFormFragment.scriptActivity;
                         Objects.requireNonNull(scriptActivity);
-                        scriptActivity.startActivity(new Intent(scriptFormFragment.scriptActivity, MainActivity.class));
+                        returnToMain(scriptActivity, new Intent(scriptFormFragment.scriptActivity, MainActivity.class));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts MainActivity through the launcher and finishes the script screen. finish() drops the
+     * script screen, so the app does not come back to it from MainActivity.
+     */
+    private void returnToMain(Activity launcher, Intent intent) {
+        launcher.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The radio buttons map to shortcut 1, 2 or 3. If none is checked, -1 is stored.
+     */
+    private static void applyShortcut(ScriptFormFragment form, ScriptEntity script) {
+        if (form.shortcut1Radio.isChecked()) {
+            script.shortcut = 1;
+        } else if (form.shortcut2Radio.isChecked()) {
+            script.shortcut = 2;
+        } else if (form.shortcut3Radio.isChecked()) {
+            script.shortcut = 3;
+        } else {
+            script.shortcut = -1;
+        }
+    }
+
+    /**
+     * Sets executionType from the run radios. If none is checked, the previous value is kept.
+     */
+    private static void applyExecutionType(ScriptFormFragment form, ScriptEntity script) {
+        if (form.runStopRadio.isChecked()) {
+            script.executionType = 0;
+        } else if (form.runTimeRadio.isChecked()) {
+            script.executionType = 1;
+        } else if (form.runCycleRadio.isChecked()) {
+            script.executionType = 2;
+        }
+    }
+
+    /**
+     * Updates the script when it has a scriptId, inserts it otherwise.
+     */
+    private static void writeScript(ScriptFormFragment form, ScriptEntity script) {
+        ConfigStore configStore = ConfigStore.getInstance(form.scriptActivity);
+        ScriptEntity[] scripts = {script};
+        Objects.requireNonNull(configStore);
+        if (script.scriptId != null) {
+            AppDatabase.instance.scriptDao().updateScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
+        } else {
+            AppDatabase.instance.scriptDao().insertScripts(scripts).subscribeOn(app.schedulers.Schedulers.IO).subscribe();
+        }
+    }
+
+    /**
+     * Returns the stored touches whose touchId matches none of the form touches.
+     */
+    private static ArrayList<TouchEntity> collectRemovedTouches(Iterable<TouchEntity> storedTouches,
+                                                                Iterable<TouchEntity> formTouches) {
+        ArrayList<TouchEntity> removed = new ArrayList<>();
+        for (TouchEntity stored : storedTouches) {
+            boolean kept = false;
+            for (TouchEntity current : formTouches) {
+                if (stored.touchId.equals(current.touchId)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removed.add(stored);
+            }
+        }
+        return removed;
+    }
 }
